On the order payment screen the member balance, Alipay and WeChat options can all end up checked at once. Confirming then starts every checked payment path, so a user could be charged through two channels for one order. Choosing a payment option should leave only that option selected. Tapping the shown balance should also select balance payment.

The three payment options are separate RadioButton fields: mRbtnMemberBalance, mRbtnAlipay and mRbtnWechat. Each one sends its clicks to the activity's onClick, and so does the balance label mTvBalance. The switch there only has cases for the recharge and confirm buttons, so a tap on a payment option does nothing beyond the button's own toggling. isSelectePayMethod checks each button on its own, and executePay handles all three with independent ifs. That suggests the buttons are probably not held in a RadioGroup that would make them exclusive. Nothing in this screen clears the other options when one is chosen.

The result shows when a user taps Alipay and then WeChat. Both stay checked. On confirm, executePay calls executeAlipayPay, which requests the signed order and starts the Alipay flow. It also calls weixinzhifu, which opens WechatPayActivity for the same orderNo. A mix gives a confusing result too. With balance and Alipay both checked, a fetched balance of 50.0 and a charge of 80.0, the user sees "当前余额不足" and Alipay starts anyway. With the change, the last tapped option is the only one checked, so only that path runs. In the first example only weixinzhifu is called. In the second, if Alipay was tapped last, only executeAlipayPay runs. If balance was tapped last, only the toast appears.

I want to enforce this where the selection happens, not where the payment is sent. The independent ifs in executePay could become an else-if chain, but that quietly picks one method by a fixed priority while the screen still shows two checked, so the user would not know which one gets charged. Grouping the buttons in the layout would live outside this class and could disturb whatever styling holds them now. So I'll add a small private helper. It sets the chosen button checked and the other two unchecked by comparing identities. The onClick switch then gets cases for rbtn_member_balance, rbtn_alipay and rbtn_wechat. tv_balance already has this activity as its listener, so I'll add it to the balance case. Tapping the shown balance then selects balance payment, which matches what the label offers. isSelectePayMethod and executePay can stay as they are: they still work, and now they only ever see one checked option.

There are a few edge cases. Tapping an option that is already checked must leave it checked, and the helper sets it true explicitly, so that holds. If nothing has been tapped, no option is checked, and confirm still shows "你未选择支付方式". The recharge and confirm cases keep their current behaviour. The comment above the switch says only those two buttons have cases, so it has to be rewritten to describe the new selection behaviour. The R.id constants are already used as case labels in this switch, so the new labels compile the same way.

A test should tap Alipay and then WeChat and check that only mRbtnWechat is checked. It should tap the balance label and check that only mRbtnMemberBalance is checked. It should also confirm with one option selected and check that exactly one payment request or screen starts.

@@ -271,6 +271,16 @@
         return isSelected;
     }
 
+    /**
+     * Checks the given payment method and unchecks the other two, so confirming the order runs
+     * exactly one payment path.
+     */
+    private void selectPayMethod(RadioButton selected) {
+        mRbtnMemberBalance.setChecked(selected == mRbtnMemberBalance);
+        mRbtnAlipay.setChecked(selected == mRbtnAlipay);
+        mRbtnWechat.setChecked(selected == mRbtnWechat);
+    }
+
     /*
     *取消订单
      */
@@ -629,9 +639,22 @@
      */
     @Override
     public void onClick(View v) {
-        // The radio buttons and the balance label also route clicks here, but only the recharge
-        // and confirm buttons have cases; recharge opens without the custom transition.
+        // A tap on a payment radio button, or on the balance label for balance payment, leaves
+        // exactly that method checked; recharge opens without the custom transition.
         switch (v.getId()) {
+            // 余额支付
+            case R.id.rbtn_member_balance:
+            case R.id.tv_balance:
+                selectPayMethod(mRbtnMemberBalance);
+                break;
+            // 支付宝支付
+            case R.id.rbtn_alipay:
+                selectPayMethod(mRbtnAlipay);
+                break;
+            // 微信支付
+            case R.id.rbtn_wechat:
+                selectPayMethod(mRbtnWechat);
+                break;
             // 充值
             case R.id.btn_to_charge:
                 Intent i = new Intent(this, ReChargeActivity.class);
